The text input delegate keeps loose state that outlives the box it belongs to. Closing when nothing is open still reports completion, so one box can complete twice. If the game closes or reopens the box while a confirm or completion is being reported, the rest of that handling acts on the wrong box. An unknown confirm type also inherits the previous box's keyboard action.

Closing should do nothing when no box is open, and confirm or close should affect only the box it started from. An unknown type should get no specific keyboard action, still without a button.

The delegate has no notion of a box being open. It holds two loose fields, mButtonTitle and mConfirmHold, which show overwrites and which nothing resets. Between one hide and the next show they still describe a box that is gone, and hide itself never asks whether there is anything to close. The first two problems in the task come from that.

Take hide first. Today it hides the field and the container, calls onKeyboardComplete with the field's text, and then gives the GL view focus and lets it handle events again, all unconditionally. If it runs twice after a single show with the text "abc", the engine gets onKeyboardComplete("abc") twice. If it runs before any show, the engine gets a completion for input that never started.

The confirm listener makes a double close easy to reach. It calls onKeyboardConfirm and only afterwards reads mConfirmHold. Suppose hold is false and the game reacts to the confirmation by closing the box before that call returns. The inner hide reports completion, the listener then finds hold still false, calls hide again, and completion goes out a second time. Whether the confirmation reaches game code synchronously depends on Cocos2dxEditBox, which probably hands work to another thread, but the delegate should not rest its correctness on that.

Reopening is the nastier variant. If the game answers a confirmation by showing a new box, also with hold false, the listener reads the flag that now belongs to the new box and closes it at once. The same shape exists in hide: a show made while completion is being reported stops the GL view's event handling for its own box, and then the outer hide resumes that handling and pulls focus back to the game underneath an open box.

The third problem is the unknown confirm type. The else branch clears the title and logs a warning but never touches the IME options. After a show with "search", a show with a type nobody recognises keeps IME_ACTION_SEARCH on the field while the button disappears. What the keyboard offers then depends on which box happened to come before, and that is not something a caller can reason about.

I want one small object per show that carries the hold flag and the button title, with a nullable reference to it as the only state. A non-null reference means a box is open, and identity tells one box from the next. A plain boolean for openness would fix the repeated close, but it could not tell the listener that the open box is a different one from the box it confirmed, so the reopening case would remain.

With that in place, hide returns immediately when there is no session, and otherwise clears the reference before it touches any widget. Clearing first matters: if hiding the field or reporting completion leads back into hide, the nested call finds nothing open and stops. The text is still read after the widgets are hidden, so the value passed to onKeyboardComplete is obtained exactly as it is now.

The listener remembers the session before it calls onKeyboardConfirm and closes only if that same session is still the current one and its hold flag is off. With hold false and a nested close, the result goes from two completions to one. With a nested show, the new box stays open whatever its own hold flag says. In the ordinary case, hold false and no nested call, the order remains confirm, then hide with its completion. With hold true the box stays up.

At the end of hide the GL view gets its focus and events back only if no session has appeared in the meantime. I considered moving that step ahead of onKeyboardComplete instead, which would also cure the nested show, but it changes the order in which the engine sees completion and the view regains focus for every normal close. The extra condition leaves the normal order alone.

For the confirm types, the present when repeats the same pair of statements five times with a different action and string each time. A small enum that pairs the key, the IME action and the title resource says the same thing once, and it gives unknown types a single place to fall through. The known types keep their exact combinations: "done", if that is the value of ACTION_DONE, still yields IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE and the done string.

An unknown type now gets IME_FLAG_NO_EXTRACT_UI with IME_ACTION_UNSPECIFIED. So for a search box followed by an unrecognised type, the field goes from a leftover IME_ACTION_SEARCH to no particular action, and the platform picks its default. Falling back to IME_ACTION_DONE was the other candidate, but that would pretend the caller asked for something. The warning text stays as it is, and the empty title still hides the button. How the field's own editor action handling treats an unspecified action still has to be checked.

Some behaviour I deliberately leave alone. A show on top of an open box replaces the session without reporting completion for the first one, since today's show reports none either. A confirm click with no session still reports the text, it just has nothing to close. Text changes are forwarded as before. The constructor keeps its four parameters, so GameEngineDelegate, which passes its own container bridge and widgets, keeps compiling unchanged.

The one difference a caller could trip over is a hide issued with no box open: it no longer produces a completion, and it no longer asks the widgets to hide or the GL view to take focus. Code that used such a call just to refocus the game view would notice, though I think that is unlikely. The header comment and the comment on hide both have to say this, because they currently promise the work without conditions.

Tests can use fake widgets, since the constructor takes the interfaces. They should pin down that a second hide never reaches the fake field, that a confirm whose callback closes the box closes it only once, that a confirm whose callback opens another box leaves that box open, and that an unknown type after "search" sets the unspecified action with the button hidden. The engine callbacks look like static calls, so observing completion counts directly probably needs some stubbing of Cocos2dxEditBox.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's on-screen text input. show stores the hold flag, maps the confirm type to
  * IME flags and a button title, reveals the container and field, and stops the GL view from
- * handling touch and key events. hide reverses this and reports completion to Cocos2dxEditBox.
+ * handling touch and key events. hide reverses this and reports completion to Cocos2dxEditBox, but
+ * does nothing when no box is open. Each show opens a session that lasts until hide or the next show.
  * init must run first, so the box starts hidden and the button and text listeners are wired.
  */
 package org.cocos2dx.lib
@@ -18,6 +19,28 @@
 
 private const val myTag = "CocosEditTextAction"
 
+/**
+ * Known confirm types, each with its IME action and button title
+ */
+private enum class ConfirmType(val key: String, val imeAction: Int, val titleRes: Int) {
+    DONE(InputDelegate.ACTION_DONE, EditorInfo.IME_ACTION_DONE, R.string.done),
+    NEXT(InputDelegate.ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, R.string.next),
+    SEARCH(InputDelegate.ACTION_SEARCH, EditorInfo.IME_ACTION_SEARCH, R.string.search),
+    GO(InputDelegate.ACTION_GO, EditorInfo.IME_ACTION_GO, R.string.go),
+    SEND(InputDelegate.ACTION_SEND, EditorInfo.IME_ACTION_SEND, R.string.send);
+
+    companion object {
+        fun of(confirmType: String): ConfirmType? {
+            return values().firstOrNull { confirmType.contentEquals(it.key) }
+        }
+    }
+}
+
+/**
+ * Settings of one shown box. Compared by identity, to tell one box from the next.
+ */
+private class InputSession(val confirmHold: Boolean, val buttonTitle: String)
+
 internal class InputActionDelegate(
     private val mActivity: Activity,
     private val mRoot: RootWidget,
@@ -26,56 +49,34 @@
 ): InputDelegate {
 
     /**
-     * Confirm button title
+     * The box on screen, or null when none is open
      */
-    private var mButtonTitle: String = ""
-    /**
-     * If hold keyboard after confirmed
-     */
-    private var mConfirmHold: Boolean = true
+    private var mSession: InputSession? = null
 
     /**
-     * Each known type pairs its IME action with IME_FLAG_NO_EXTRACT_UI. Unknown types leave the
-     * IME options unchanged and clear the title, which later hides the button.
+     * Sets the IME options for the type and returns the settings of the new box. Unknown types get
+     * an unspecified IME action and an empty title, which later hides the button.
      */
-    private fun setConfirmType(confirmType: String) {
-        when {
-            confirmType.contentEquals(InputDelegate.ACTION_DONE) -> {
-                mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE)
-                mButtonTitle = mActivity.resources.getString(R.string.done)
-            }
-            confirmType.contentEquals(InputDelegate.ACTION_NEXT) -> {
-                mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT)
-                mButtonTitle = mActivity.resources.getString(R.string.next)
-            }
-            confirmType.contentEquals(InputDelegate.ACTION_SEARCH) -> {
-                mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEARCH)
-                mButtonTitle = mActivity.resources.getString(R.string.search)
-            }
-            confirmType.contentEquals(InputDelegate.ACTION_GO) -> {
-                mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_GO)
-                mButtonTitle = mActivity.resources.getString(R.string.go)
-            }
-            confirmType.contentEquals(InputDelegate.ACTION_SEND) -> {
-                mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEND)
-                mButtonTitle = mActivity.resources.getString(R.string.send)
-            }
-            else -> {
-                mButtonTitle = ""
-
-                Logger.warn(myTag, "unknown confirm type $confirmType")
-            }
+    private fun createSession(confirmHold: Boolean, confirmType: String): InputSession {
+        val type = ConfirmType.of(confirmType)
+        if (type == null) {
+            mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_UNSPECIFIED)
+            Logger.warn(myTag, "unknown confirm type $confirmType")
+            return InputSession(confirmHold, "")
         }
+        mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or type.imeAction)
+        return InputSession(confirmHold, mActivity.resources.getString(type.titleRes))
     }
 
     override fun init() {
         mRoot.hide()
 
-        // Confirm reports the text, then hides the box only when hold is off. In that case hide
-        // also reports completion.
+        // Confirm reports the text, then hides the box only when hold is off and the report has
+        // not already closed or replaced that box. In that case hide also reports completion.
         mButton.setOnClickListener {
+            val session = mSession
             Cocos2dxEditBox.onKeyboardConfirm(mEditText.getText())
-            if (!mConfirmHold) {
+            if (session != null && session === mSession && !session.confirmHold) {
                 hide()
             }
         }
@@ -85,18 +86,24 @@
     }
 
     /**
-     * Completion is reported after the widgets are hidden, and the field's text is still read at
-     * that point. The GL view then regains focus and resumes the event handling that show turned
-     * off.
+     * Does nothing when no box is open. Completion is reported after the widgets are hidden, and
+     * the field's text is still read at that point. The GL view then regains focus and resumes the
+     * event handling that show turned off, unless a new box has been opened meanwhile.
      */
     override fun hide() {
+        if (mSession == null) {
+            return
+        }
+        // Cleared first, so a nested hide cannot report completion again.
+        mSession = null
+
         mEditText.hide()
         mRoot.hide()
 
         Cocos2dxEditBox.onKeyboardComplete(mEditText.getText())
 
         val view = Cocos2dxHelper.sCocos2DxGLTextureView
-        if (view != null) {
+        if (view != null && mSession == null) {
             view.requestFocus()
             view.setStopHandleTouchAndKeyEvents(false)
         }
@@ -106,23 +113,23 @@
         defaultValue: String, maxLength: Int, isMultiline: Boolean,
         confirmHold: Boolean, confirmType: String, inputType: String) {
 
-        // Both steps run before the title check, because setConfirmType writes mButtonTitle.
-        mConfirmHold = confirmHold
-        setConfirmType(confirmType)
+        // A box that is still open is replaced without reporting completion for it.
+        val session = createSession(confirmHold, confirmType)
+        mSession = session
 
-        if (TextUtils.isEmpty(mButtonTitle)) {
+        if (TextUtils.isEmpty(session.buttonTitle)) {
             mButton.hide()
         } else {
             mButton.show()
         }
         // The text is set even when the button is hidden, so an empty title clears the label from
         // a previous show.
-        mButton.setText(mButtonTitle)
+        mButton.setText(session.buttonTitle)
 
         mRoot.show()
 
         // Example: "search" with hold false gives IME_ACTION_SEARCH, a visible titled button, and
-        // a box that closes on confirm.
+        // a box that closes on confirm. An unknown type gives IME_ACTION_UNSPECIFIED and no button.
         mEditText.show(defaultValue, maxLength, isMultiline, confirmHold, inputType)
 
         val view = Cocos2dxHelper.sCocos2DxGLTextureView
